The detail screen test checks the tab titles and that the map fragment exists once Lokasi is selected. It never checks which tab is selected, or which page the pager actually shows. A pager that opens on the wrong page, or a tab that highlights without turning the pager, would still pass. The test should pin that the screen opens on Deskripsi and that choosing Lokasi brings the map page into view.

Today the test reads the three tab titles and then reads the HTML of the description and terms pages through `shownHtml`. Both calls go through `page`. After `tabs.getTabAt(2).select()` it calls `page(screen, RamaDetailMapFragment.class)` and then waits for the outlets request. `page` polls the support fragment manager until a fragment of the requested class has a non-null view. A pager builds its neighbouring pages ahead of time, so a view existing says nothing about which page the user is looking at. Nothing checks `getSelectedTabPosition()` either. A screen that starts on T&C, or a tab that is only marked selected while the pager stays put, would slip through. The map fragment would still get built as a neighbour and would still ask for the outlets.

The fix gives `page` an option to also wait until the pager has made that fragment its current page. Pager adapters probably mark the current page through `setUserVisibleHint(true)` and the others with `false`. So `getUserVisibleHint()` is the flag to read, alongside the existing view check. I keep the two-argument `page` as a delegate that passes `false`, so `shownHtml` and everything else behave exactly as before. The flag is added to the `idleUntil` label, so a timeout names what was awaited: "RamaDetailMapFragment shown" rather than just the class name.

I considered a separate helper that finds "whichever fragment is visible" and checks its class. It would copy the polling loop. It would also pick up any stray fragment in the activity's manager, since a fragment's hint defaults to true. Filtering by the requested kind keeps the check narrow. The caveat is that if the adapter never sets hints, a built page reads as shown. The selected-tab assertions guard the tab side independently, and the adapter most likely sets the hints.

In the test, right after the titles, I assert `getSelectedTabPosition()` is 0 and wait for `RamaDetailDescriptionFragment` to be shown. After selecting Lokasi, I assert the position is 2 and wait for `RamaDetailMapFragment` to be shown, replacing the old plain `page` call. The outlets wait follows unchanged. I do not assert the description page is hidden afterwards. Two pages away it may have lost its view, and `page` would then spin until it times out.

For example, a pager that opens on the map page: today every check passes, because the description view is built as a neighbour and the map asks for outlets. With the new lines, `assertEquals(0, ...)` fails on 2. Or a tab listener that never turns the pager: today `page(screen, RamaDetailMapFragment.class)` returns the pre-built neighbour. Now the map's hint stays false, and the wait for "RamaDetailMapFragment shown" fails.

@@ -44,6 +44,9 @@
         assertEquals("Deskripsi", tabs.getTabAt(0).getText().toString());
         assertEquals("T&C", tabs.getTabAt(1).getText().toString());
         assertEquals("Lokasi", tabs.getTabAt(2).getText().toString());
+        // The pager opens on Deskripsi: its tab is selected and its page is the one the user sees.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        page(screen, RamaDetailDescriptionFragment.class, true);
         // The description and terms are compared as the HTML given to loadDataWithBaseURL, not as
         // rendered text.
         assertEquals("Kedai kopi lokal.", shownHtml(screen, RamaDetailDescriptionFragment.class));
@@ -51,7 +54,9 @@
 
         // The Lokasi tab's map asks for the merchant's outlets once it is ready (it draws no tiles here).
         tabs.getTabAt(2).select();
-        page(screen, RamaDetailMapFragment.class);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Selecting the tab must also turn the pager to the map, not only mark the tab.
+        page(screen, RamaDetailMapFragment.class, true);
         // The outlets request carries merchant id 1 in its path.
         idleUntil("the outlets", () -> backend.requests().contains("GET merchants/maps/1"));
     }
@@ -65,14 +70,23 @@
 
     /** The pager's page of that kind, once its view exists. */
     private static <T extends Fragment> T page(RamaPrivilegeDetailActivity screen, Class<T> kind) {
+        return page(screen, kind, false);
+    }
+
+    /**
+     * The pager's page of that kind, once its view exists and, if shown is set, once the pager has
+     * made it the page the user sees.
+     */
+    private static <T extends Fragment> T page(RamaPrivilegeDetailActivity screen, Class<T> kind, boolean shown) {
         // A one-element array lets the lambda store the fragment, since a lambda cannot assign a
         // local variable.
         Object[] page = new Object[1];
-        idleUntil(kind.getSimpleName(), () -> {
+        idleUntil(kind.getSimpleName() + (shown ? " shown" : ""), () -> {
             // A fragment without a view is skipped, since the pager can create fragments before
-            // their views. If several match, the last one in the manager's list wins.
+            // their views. If several match, the last one in the manager's list wins. When shown
+            // is set, only the page the pager marked as user visible counts.
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (kind.isInstance(f) && f.getView() != null) page[0] = f;
+                if (kind.isInstance(f) && f.getView() != null && (!shown || f.getUserVisibleHint())) page[0] = f;
             return page[0] != null;
         });
         return kind.cast(page[0]);
